When a file has to be downloaded, the caller hears nothing until the download succeeds or fails. The library's progress events arrive here but are thrown away, so a screen waiting for a long recording cannot show how far it has got. Let a caller follow its running download as a whole percentage, told only when that figure changes, with a clear way to recognise that the total size is not known. A file already on disk should report success at once with no progress. Existing callers must keep compiling and behaving as they do now.

The anonymous DialogFileCallback passed to execute overrides downloadProgress with an empty body. Every Progress object that OkGo delivers for this request therefore ends there. The CacheFileCallBack a caller supplies has only onSuccess and onError, so even a caller that wants to draw a bar has nothing to implement. The information is already in the right place at the right time; what is missing is a path from that override to the caller.

The natural shape is a third method on CacheFileCallBack, next to onError. onError already shows the pattern: a concrete method with an empty body that callers override only if they care. If onProgress were abstract, every existing subclass would stop compiling, so it has to be a default that does nothing. I prefer this to a separate listener parameter on the handler's entry point, because callers already hand over one object that receives the outcome of the download, and progress belongs to the same story.

I pass an int percentage and not the library's Progress object. The callback type so far speaks only in File and Throwable, and handing out Progress would tie every caller to OkGo for the sake of one number. Progress also has a fraction field, but dividing currentSize by totalSize myself lets me handle an unusable total explicitly. A server that sends no content length probably leaves totalSize at -1, and a fraction computed from that would be negative nonsense. So any total of zero or less maps to a named constant, PROGRESS_UNKNOWN, with the value -1, which no real percentage can equal.

Some numbers make this concrete. With totalSize 3000000 and currentSize 1234567, the present override does nothing and the caller learns nothing. The new one computes 123456700 / 3000000, which is 41 in integer arithmetic, and calls onProgress(41). If the next event has currentSize 1240000, the result is still 41 and the caller is not called again; at 1260000 it becomes 42 and is passed on. With totalSize -1 and currentSize 50000 the caller gets PROGRESS_UNKNOWN once, and later events with the same unknown total stay quiet.

Skipping unchanged values needs a little state, and the anonymous callback is the right home for it. One such object is created per execute, so lastPercent belongs to exactly one download and cannot leak between URLs, which a field on the shared singleton would do. It starts at Integer.MIN_VALUE, not at -1, because -1 is now a meaningful value and the first unknown-size event would otherwise be swallowed. I compare for inequality and not for growth, so if the library ever restarts a transfer the caller sees the figure drop and not freeze.

The arithmetic stays in long until the final cast, so multiplying by 100 is safe for any realistic file size, and the result is capped at 100 in case more bytes arrive than were announced. Reaching 100 is not the same as being done: the file is handed over in onSuccess, and a failure can probably still follow the last byte. I say so in the comment on onProgress so that nobody treats 100 as a completion signal. The null check on callBack mirrors the one in onSuccess, since a null callback is evidently allowed.

Two cases intentionally produce no progress. A file that already exists is reported at once, and inventing a 100 for it would add a call that means nothing. A repeated request for a URL that is still downloading is dropped, as the comment at the top says, so its callback hears nothing about progress either; changing that is a different question. That same top comment says reports come either at once or when the download ends, which stops being the full truth, so it needs to mention progress as well.

A test should pin down the conversion and the filtering by driving downloadProgress with hand-filled Progress objects: 41 for the sizes above, one call for two events within the same percent, PROGRESS_UNKNOWN exactly once for repeated events with totalSize -1 or 0, and 100 when currentSize exceeds the total. It should also confirm that a callback implementing only onSuccess still compiles and that a null callback survives a progress event. The thread on which events arrive is OkGo's choice, most likely the main thread, and is worth checking before a caller touches views from onProgress.

@@ -2,7 +2,8 @@
  * Maps a URL to a local file under a fixed record folder, named by the MD5 of the URL, and
  * downloads it with OkGo only when that file is missing. Callers get the single instance from
  * getInstance and call handlerFile. handlerFile reports through a CacheFileCallBack, either at
- * once with the existing file or when the download ends. The shared downloadQueue holds the names
+ * once with the existing file or when the download ends; a running download also reports its
+ * progress in whole percent. The shared downloadQueue holds the names
  * of downloads in progress, so a repeated request for the same URL is dropped until onFinish
  * clears its entry.
  */
@@ -82,6 +83,9 @@
             }
             downloadQueue.put(fileName, url);
             ((GetRequest) OkGo.get(url).tag(null)).execute(new DialogFileCallback(activity, "/sdcard/MyVoiceForder/Record/", fileName) {
+                // Last value passed to onProgress; starts outside every value that can be reported.
+                private int lastPercent = Integer.MIN_VALUE;
+
                 @Override
                 public void onSuccess(Response<File> response) {
                     if (callBack != null) {
@@ -98,6 +102,15 @@
 
                 @Override
                 public void downloadProgress(Progress progress) {
+                    if (callBack == null) {
+                        return;
+                    }
+                    int percent = CacheFileHandler.toPercent(progress.currentSize, progress.totalSize);
+                    // Several events can fall within one percent; only a new value is passed on.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callBack.onProgress(percent);
+                    }
                 }
 
                 @Override
@@ -120,10 +133,32 @@
 
 
     /**
-     * Only onSuccess must be implemented; onError defaults to doing nothing.
+     * Whole percent from 0 to 100, or PROGRESS_UNKNOWN when there is no usable total size.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return CacheFileCallBack.PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100L, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Only onSuccess must be implemented; onProgress and onError default to doing nothing.
      */
     public static abstract class CacheFileCallBack {
+        /**
+         * Passed to onProgress when the total size of the download is not known.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
         public abstract void onSuccess(File file);
+
+        /**
+         * Called during a download each time the whole percentage changes, never for a file that
+         * is already cached. 100 does not mean the file is ready; wait for onSuccess.
+         */
+        public void onProgress(int percent) {
+        }
 
         public void onError(Throwable e) {
         }
